Once the permissions refresh task has a recent response, nothing can make it fetch again before the cached copy is 9.5 minutes old. Code that knows the purpose limitations have probably changed has to wait out that interval.

Let the owner of the task ask for an early refresh that ignores the cache age. A request made while the app is in the background should be kept until it returns to the foreground. Requests must not skip a retry backoff or make the running loop fetch in quick succession. Without such requests, the polling schedule should stay as it is.

The refresh loop alternates between two steps. It calls makeRequestIfReady, and then it passes the returned number of milliseconds straight to delay. When forceRefresh is false and the cached timestamp is younger than refreshDelayMilliseconds, makeRequestIfReady returns the remaining time without fetching. Nothing outside the loop can influence either step, so a caller who knows that the data is out of date can only wait.

The class already has the idea of a fetch that ignores the cache age, because forceRefresh does exactly that. It starts as true and only a successful response clears it. However, it is private, and nothing sets it back to true afterwards. The forced path therefore serves the start of the task and is out of reach for the rest of the task's life, which is the gap I want to close.

The obvious shortcut is a public function that sets forceRefresh to true. That fails for two reasons. First, the loop is suspended in delay, so it would not look at the field until the full wait is over, and by then the cache is stale anyway. Second, forceRefresh is a plain var that the loop's own calls read and write. If a caller sets it while a fetch is in flight, the success of that fetch clears it, and the request disappears without a trace.

Another option is to cancel refreshJob and launch a new loop. That would wake the wait, but it would also abort a fetch that is already running, and it would compete with the isAppBackgrounded collector, which assigns and cancels the same field. It would also need its own check of the background state, so that no loop starts while the app is hidden. I prefer to leave the ownership of refreshJob where it is.

So I use a separate signal, a MutableStateFlow of Boolean called refreshRequested. A new function, requestRefresh, only sets its value to true, which is safe from any thread and returns at once. A state fits better than a channel here. With a channel, an element could be received just as the loop is cancelled, and the request would be lost. With a state, the request stays raised until makeRequestIfReady lowers it, and repeated calls merge into one.

makeRequestIfReady takes the request with compareAndSet from true to false, and sets forceRefresh to true if that succeeds. This happens just before the age check, so the existing condition needs no change. Handing the request over to forceRefresh matters when the fetch fails. The field is cleared only by a successful response, so a failed attempt, or a loop cancelled halfway through a fetch, does not drop the request. The next pass still ignores the cache age.

The flag is lowered before the fetch and not after it. A request that arrives while a fetch is in flight therefore raises the flag again and leads to one more fetch. I think this is right, because the response on its way may have been produced before the change that the caller knows about. Clearing the flag after the response would treat such a request as served when it may not be.

The wait itself moves into waitForNextPass. It has a first part that cannot be shortened, and then a withTimeoutOrNull over the remaining time that ends early once refreshRequested is true. In the normal case the first part is 30 seconds. Without it, a listener that calls requestRefresh on every response would turn the loop into continuous fetching. With it, each pass of a running loop is at least 30 seconds after the previous one, unless the returned delay is itself shorter.

After a failure retryRefreshAttempt is above zero, and the first part becomes maxRetryDelay, which is one minute. The backoff is probably capped at that value, since it is computed with it, so a request does not shorten the backoff. Little is lost, because the next pass follows within that minute and picks up the flag. I use a limit instead of a plain delay over the whole time because an error late in the success handling could leave the counter above zero while the cache is fresh. In that case the long wait can still be cut short after one minute.

Take a cache that was written 2 minutes earlier, with forceRefresh false. makeRequestIfReady returns 570000 - 120000 = 450000, and today the loop sleeps for all 450000 ms whatever anybody knows. With the new wait, a request 60000 ms into that time falls after the fixed 30000 ms, so withTimeoutOrNull ends at once. The next pass sees an age of about 180000 ms, which is below 570000, but forceRefresh is now true and it fetches. The fetch starts about 390 seconds sooner.

If the request comes 5000 ms into the same wait, the loop stays in the fixed part until 30000 ms. Then first finds the value already true and returns immediately, so the fetch starts at about 30 seconds. For a failed attempt that returns, say, 4000 ms, the fixed part is the smaller of 4000 and 60000, which is 4000, and the timeout that follows is 0. The backoff is served in full. With no request at all, the two parts add up to the returned delay, so the schedule is the same as today.

Cancellation keeps its meaning. If the app goes to the background during either part of the wait, refreshJob is cancelled and the suspended call throws CancellationException, which ends the loop. withTimeoutOrNull turns only its own timeout into null, so it does not hide that cancellation. A request made in the background stays in refreshRequested, and the first pass of the next foreground loop picks it up without any extra code. After stopTask no loop runs any more, so a request has no effect.

The function lives on the implementation class, and I leave PermissionsRefreshTask alone. Code that holds only that interface cannot call requestRefresh until the interface offers it too, which is a separate decision. The constructor and existing members keep their signatures. Some comments need to follow the behaviour: the header's description of the wait, the text on forceRefresh, and the notes in the loop that speak of a plain delay.

Tests should use virtual time and a clock-independent cache timestamp where possible, since the age check reads Calendar. They should pin down that a request with a fresh cache triggers a fetch, that two quick requests during one wait give a single fetch, and that a request in the first 30 seconds is held until they are over. They should also cover a request in the background, a request during a backoff, and a failed requested fetch that is retried although the cache is fresh. A last case without requests should confirm that the full delay still applies.

@@ -2,11 +2,12 @@
  * Keeps a cached purpose-limitations response fresh by polling a remote service on a coroutine
  * scope that the class owns. startTask makes one request right away, then doStartTask watches the
  * app's background state and runs a refresh loop only while the app is in the foreground, each
- * pass waiting for the delay that makeRequestIfReady returns. That method checks the age of the
- * cached timestamp, fetches through makeRequest, and then either stores the result via
- * handleSuccessfulResponse or returns a retry backoff. The mutable fields forceRefresh and
- * retryRefreshAttempt are shared across these calls and decide both whether to fetch and which
- * telemetry event is sent.
+ * pass waiting for the delay that makeRequestIfReady returns, or for less when requestRefresh is
+ * called in the meantime. makeRequestIfReady checks the age of the cached timestamp, fetches
+ * through makeRequest, and then either stores the result via handleSuccessfulResponse or returns
+ * a retry backoff. The mutable fields forceRefresh and retryRefreshAttempt are shared across these
+ * calls and decide both whether to fetch and which telemetry event is sent. Callers outside the
+ * loop only raise refreshRequested, which makeRequestIfReady turns into forceRefresh.
  */
 package com.jalsalix.mpe.capability.permissions.implementation.internal.repo
 
@@ -47,7 +48,10 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Acts as its own CoroutineScope, so the cancel() in stopTask tears down every coroutine launched
@@ -72,10 +76,16 @@
      */
     private var retryRefreshAttempt = 0
     /**
-     * Starts true so the first request ignores the cache age. Only a successful response clears
-     * it.
+     * Starts true so the first request ignores the cache age, and goes back to true when a
+     * requested refresh is picked up. Only a successful response clears it.
      */
     private var forceRefresh = true
+    /**
+     * Raised by requestRefresh, from any thread, and lowered by makeRequestIfReady just before it
+     * decides whether to fetch. As a state it outlives a cancelled loop, merges repeated requests
+     * into one, and lets the waiting loop suspend until a request arrives.
+     */
+    private val refreshRequested = MutableStateFlow(false)
     /**
      * Kept so that going to the background, or calling stopTask, can cancel the running loop.
      */
@@ -111,20 +121,35 @@
         refreshJob?.cancel()
     }
 
+    /**
+     * Asks for a fetch that ignores the age of the cached response. The call returns at once, and
+     * a successful response reaches the listener given to startTask.
+     *
+     * A running loop still keeps minRequestedRefreshSpacing between its passes and serves out a
+     * retry backoff, so the fetch may start a little later. While the app is in the background the
+     * request is kept, and it is picked up once the app returns to the foreground. After stopTask
+     * it has no effect.
+     */
+    fun requestRefresh() {
+        refreshRequested.value = true
+    }
+
     private fun doStartTask() {
         launch {
             isAppBackgrounded.collect { isAppInBg ->
                 if (isAppInBg) {
-                    // The loop's pending delay throws CancellationException, which ends that loop.
+                    // The loop's pending wait throws CancellationException, which ends that loop.
+                    // A raised refreshRequested stays raised for the next loop.
                     refreshJob?.cancel()
                 } else {
                     refreshJob = launch {
                         var refresh = true
                         while (refresh) {
                             // For example, with forceRefresh false and a cache written 2 minutes
-                            // earlier, the result is 570000 - 120000 = 450000 ms of waiting.
+                            // earlier, the result is 570000 - 120000 = 450000 ms of waiting,
+                            // which requestRefresh can cut short.
                             runCatching { makeRequestIfReady() }
-                                .onSuccess { delay(it) }
+                                .onSuccess { waitForNextPass(it) }
                                 .onFailure {
                                     // Cancellation (app backgrounded) ends only this loop.
                                     if (it is CancellationException) throw it
@@ -148,6 +173,12 @@
         val lastRefreshTime = entity.key.takeIf { entity.libraryVersion == "4.0.1" }?.toLong() ?: 0L
         val currentTime = Calendar.getInstance().timeInMillis
         val timeElapsedSinceRefresh = currentTime.minus(lastRefreshTime)
+        // The flag is lowered before the fetch, so a request that arrives while the fetch is in
+        // flight leads to another one. forceRefresh then stays true until a response succeeds,
+        // which carries the request over failed attempts and over a loop cancelled halfway.
+        if (refreshRequested.compareAndSet(expect = true, update = false)) {
+            forceRefresh = true
+        }
         // 9.5 minutes is 570000 ms.
         if (!forceRefresh && timeElapsedSinceRefresh < refreshDelayMilliseconds) {
             return refreshDelayMilliseconds - timeElapsedSinceRefresh
@@ -220,8 +251,31 @@
         }
     }
 
+    /**
+     * Suspends for delayMilliseconds, or until a refresh is requested if that comes first. The
+     * first part of the wait cannot be shortened, so requests neither skip a retry backoff nor
+     * make the loop fetch in quick succession.
+     */
+    private suspend fun waitForNextPass(delayMilliseconds: Long) {
+        // maxRetryDelay is the limit given to getDelayForRetryAttempt, so using it here after a
+        // failure serves out the backoff.
+        val minimumWait = if (retryRefreshAttempt == 0) minRequestedRefreshSpacing else maxRetryDelay
+        val fixedMilliseconds = minOf(delayMilliseconds, minimumWait.inWholeMilliseconds)
+        delay(fixedMilliseconds)
+        // This ends at once when the request came during the fixed part. The flag is only observed
+        // here, and the next makeRequestIfReady lowers it.
+        withTimeoutOrNull(delayMilliseconds - fixedMilliseconds) {
+            refreshRequested.first { it }
+        }
+    }
+
     companion object {
         private val maxRetryDelay = 1.minutes
+        /**
+         * The shortest wait after a pass without failures before a requested refresh can start the
+         * next pass. Half a minute is 30000 ms.
+         */
+        private val minRequestedRefreshSpacing = 0.5.minutes
         /**
          * The same value serves as the freshness threshold and as the normal polling interval.
          */
